In the points-exchange record list, every status label ("发放中", "兑换成功", "兑换失败") is drawn in the same colour. A failed exchange looks just like a successful or pending one unless the user reads each word. The label should be tinted by outcome so the state can be scanned at a glance: a warm colour while the goods are still being issued, green on success, and the app's usual red on failure. Records whose status hides the label should still show no label. Recycled rows must never carry the previous record's tint.

Today onBindViewHolder asks statusText for a label. When it gets one, it sets the text and makes the TextView visible. When it gets null, it hides the view. Nothing ever sets the label's text colour, so all three outcomes inherit whatever colour the item_score_record layout gives tv_state. This is the gap. The view model carries a meaningful outcome code, and the one signal that would separate success from failure visually is not used.

The score line right above already shows the pattern this file uses for emphasis. It passes core.base.R.color.red to StringUtil.highlightKeyword to paint the spent points red. That is the resource I want for the failure state, so failures match the app's existing notion of red instead of a new hand-picked shade. For the other two states no shared resource is referenced anywhere in this file. I define them as private int constants in ARGB form, 0xFFFF9800 for pending and 0xFF4CAF50 for success. Writing them as literals keeps them out of the colour resources and avoids a parse step on every bind.

Resolving the red resource needs a Context and a compat helper. The project already depends on the Android support libraries: the file imports android.support.annotation and android.support.v7.widget.RecyclerView. ContextCompat.getColor from android.support.v4.content is the non-deprecated way to read a colour resource across API levels, so I add that one import. The Context is already pulled from holder.itemView at the top of onBindViewHolder, so no new plumbing is needed.

I put the mapping in a second private helper, statusColor(Context, int), placed next to statusText. The two stay side by side and anyone changing a status code sees both mappings together. I considered having statusText return a small pair of text and colour instead. That would change a method whose null return currently drives the visibility decision, and it would mean a new type for a two-line concern. A parallel helper is the smaller and clearer move. It keeps the same if-chain style as statusText.

statusColor only matters for codes 1, 2 and 3, because for any other code the label is hidden and never drawn. It returns the success colour for 2 and the red resource for 3, and falls back to the pending colour for everything else. The fallback is only reached visibly for 1, since other codes never reach setTextColor. I document this in the helper's comment so nobody later reads the fallback as a deliberate colour for unknown codes.

Recycling is the real edge case. The existing comment explains that visibility is set in both branches because holders are reused, and the same reasoning applies to colour. I set the colour unconditionally inside the visible branch, right after setText. Every time a label becomes visible it gets the colour for its own status. In the GONE branch the colour is irrelevant, because the next time that holder shows a label it is recoloured first. I extend the existing comment to say this, so it is no longer only about visibility. I also read record.getStatus() once into a local, so the text and the colour are derived from the same value.

Two examples. A record with status 3 today shows "兑换失败" in the layout's default label colour. With the change it shows "兑换失败" in core.base.R.color.red, the same red as the "-4000积分" score beside it. Suppose a holder first bound to that failed record is then rebound to a record with status 2. Today it shows "兑换成功" in the default colour. With the change it shows "兑换成功" in 0xFF4CAF50, because the colour is set explicitly rather than carried over. A record with status 0 or 5 hides the label before and after, and its text, time and score are unaffected.

Nothing else in the bind changes. The time line still formats create_time seconds times 1000L with the shared SimpleDateFormat, the title still reads "兑换：" plus the goods name, and the score highlighting is untouched. The public no-argument constructor stays as it is. The fragment that registers the provider with new ExchangeRecordViewProvider() keeps compiling and behaving the same, apart from the tinted label. No stored data or server field is touched. The colour is purely derived from the status code already in the bean.

The class comment at the top describes the label as optional and lists which codes hide it. I add a sentence saying the label is now tinted by outcome, so the header stays an accurate summary of what the provider renders.

A test, probably a Robolectric-style one given the Android types, should pin down several things. statusColor returns the pending constant for 1, the success constant for 2, and the resolved red for 3. Binding a holder to status 3 and then to status 2 leaves tv_state visible with the success colour, not red. Binding to an unmapped status leaves tv_state GONE whatever colour it carried before. These cover both the mapping and the recycling behaviour the comment promises.

@@ -2,12 +2,14 @@
  * Renders one points-exchange record: its creation time, the goods name, the points spent in red
  * and an optional status label. One SimpleDateFormat is built in the constructor and reused for
  * every bind. create_time is read as seconds. statusText maps the status code to a label, and any
- * code other than 1, 2 or 3 hides the label.
+ * code other than 1, 2 or 3 hides the label. A shown label is tinted by outcome: orange while the
+ * goods are being issued, green on success and the shared red on failure.
  */
 package com.quasanex.app.huov8.provider;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class ExchangeRecordViewProvider extends ItemViewProvider<ExchangeRecordBean, ExchangeRecordViewProvider.ViewHolder> {
+    /**
+     * Label colour for status 1 (发放中).
+     */
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    /**
+     * Label colour for status 2 (兑换成功). Status 3 uses the shared red resource instead.
+     */
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+
     private SimpleDateFormat dateFormat;
 
     public ExchangeRecordViewProvider() {
@@ -52,10 +63,13 @@
         holder.score.setText(StringUtil.highlightKeyword(context, "-" + record.getIntegral(),
                 core.base.R.color.red, String.format("-%s积分", record.getIntegral())));
         // Visibility is set in both branches because holders are recycled. Without the GONE
-        // branch, a label from an earlier record could linger.
-        String stateText = statusText(record.getStatus());
+        // branch, a label from an earlier record could linger. For the same reason the colour is
+        // set every time the label is shown, so a recycled holder never keeps an earlier tint.
+        int status = record.getStatus();
+        String stateText = statusText(status);
         if (stateText != null) {
             holder.state.setText(stateText);
+            holder.state.setTextColor(statusColor(context, status));
             holder.state.setVisibility(View.VISIBLE);
         } else {
             holder.state.setVisibility(View.GONE);
@@ -78,6 +92,20 @@
         return null;
     }
 
+    /**
+     * 1-橙色 2-绿色 3-红色。Only codes that statusText maps to a label are ever drawn; any other
+     * code falls back to the pending colour, which stays invisible because the label is hidden.
+     */
+    private int statusColor(Context context, int status) {
+        if (status == 2) {
+            return COLOR_SUCCESS;
+        }
+        if (status == 3) {
+            return ContextCompat.getColor(context, core.base.R.color.red);
+        }
+        return COLOR_PENDING;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView time;
